The flying toucan model only moves its wings from the walk cycle: each wing's angle is a cosine of limbSwing scaled by limbSwingAmount. A bird that hovers, glides in place or flies without ground-style motion gets a limbSwingAmount near zero, so its wings freeze flat while it is supposed to be flying. The flying model should keep beating its wings on its own over time, with a tail that moves with the beat. The speed and strength of that beat should be adjustable when the model is built. Existing code that builds the model from a baked root must keep working and get sensible defaults.

Today m_6973_ sets only four angles. The right wing's z rotation is the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. The left wing uses the same wave without the π shift. The head's yaw and pitch are netHeadYaw and headPitch divided by 180/π. Every wing motion therefore comes from the walk parameters. The comment in that method already says so: with limbSwingAmount at 0 both wings settle at 0.

That is the gap. The model is the flying variant of the toucan; its name and its spread wing geometry suggest it. Yet the only thing that makes the wings move is motion that vanilla reports for walking. A flying entity that hovers or drifts slowly reports little or no limb swing, so the wings lock at their rest pose, which is whatever the child boxes alaizquierda_r1 and alaizquierda_r2 bake in. The bird looks like it is gliding forever. The method already receives ageInTicks, and it goes unused. ageInTicks grows steadily every frame, partial tick included, so it is the natural driver for a beat that does not depend on ground motion.

The plan is to add a continuous wing beat on top of the existing walk swing rather than replace it. I compute one angle from ageInTicks, the cosine of ageInTicks times a speed, scaled by an amplitude. The left wing's z rotation gets that angle added and the right wing gets it subtracted. The walk terms stay exactly as they are. Because cos(x + π) equals −cos(x), the existing walk swing already gives the right wing the negated angle of the left one. With mirrored geometry that makes both wings rise and fall together. The new beat follows the same sign rule, plus on the left and minus on the right, so the two motions agree and do not fight each other.

I considered a different option: swap limbSwing for ageInTicks whenever limbSwingAmount is small. That needs a threshold and a switch, and the pose would jump at the threshold. Simply adding the two terms keeps the angle continuous for every input. It also leaves the walk response untouched for anyone relying on it.

The speed and amplitude become the option. I add two public final float fields, flapSpeed and flapAmplitude, and public static defaults DEFAULT_FLAP_SPEED at 0.9 and DEFAULT_FLAP_AMPLITUDE at 0.6. The existing constructor Modeltucanvolar(ModelPart root) stays and delegates to a new constructor that also takes the speed and amplitude. All part lookups move into the new constructor. The final ModelPart fields are still assigned exactly once. The renderer probably builds the model with the one-argument constructor from a baked layer, and that call keeps compiling and gets the defaults. The registration of LAYER_LOCATION with createBodyLayer does not touch constructors at all, and neither the layer key nor the mesh changes.

An amplitude of 0 switches the feature off. The beat term becomes 0 on both wings and on the tail, and the method gives exactly the angles it gives today. I state that in the constructor doc so callers who want the old behaviour have a clear way to get it. I do not clamp or validate the values. A negative amplitude only flips the phase of the beat. A speed of 0 gives a constant offset of the amplitude, an odd pose but harmless. Neither can throw.

The tail gets a small follow-through: cola's x rotation is set to the beat angle times a TAIL_FOLLOW constant of 0.2. The cola root is defined with PartPose.m_171419_, an offset only, so its rest x rotation is 0. Overwriting it every frame therefore loses nothing, and with amplitude 0 it writes 0, the value it already has. The rotated tail section cube_r9 is a child, so it keeps its −0.3491 bend and rocks along with the root. I put this into the tail comment in createBodyLayer so the bend and the rocking are explained together.

I keep the beat in a small private helper, flapAngle(ageInTicks). It is the one place that mixes the two fields into a cosine, and m_6973_ calls it once per frame and reuses the result for the wings and the tail. It uses Mth.m_14089_, the same cosine the file already uses for the walk swing, so no new import is needed.

A worked example with the defaults. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today both wings get cos(0) times 0, which is 0. With the change the beat is cos(0) times 0.6, which is 0.6. The left wing's z rotation becomes 0.6, the right wing's becomes −0.6, and the tail's x rotation becomes 0.12. Now take ageInTicks of about 3.49, which is π/0.9. The cosine is −1, so the left wing is at −0.6, the right at 0.6 and the tail at −0.12. That is half a beat later, and the full cycle lasts about 7 ticks.

A second example mixes both terms. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left wing is cos(0) times 0.5, which is 0.5, and the right is cos(π) times 0.5, which is −0.5. With the change the left wing is 0.5 plus 0.6, giving 1.1, and the right is −0.5 minus 0.6, giving −1.1. The walk swing and the beat line up here rather than cancelling, because both follow the same sign rule per wing.

Several comments become wrong and have to be fixed. The file header says m_6973_ writes wing and head angles; it now also writes the tail and adds a continuous beat. The comment on the left wing line says both wings settle at 0 when limbSwingAmount is 0. That is now true only when the amplitude is also 0. The method doc keeps its point that parts not written here hold their values, because the legs, body and child parts are still never touched. The leg comment in createBodyLayer stays correct, since nothing moves the legs.

The head math does not change. Yaw and pitch are still divided by 180/π, so a yaw of 90 still gives about 1.5708 radians. m_7695_ does not change either. It still draws the seven top-level parts, and the tail and wings pick up their new angles through those same calls.

A test should pin down four things. With flapAmplitude 0, m_6973_ must give the same wing angles as today for any limbSwing and limbSwingAmount, and a tail angle of 0. With the defaults at ageInTicks 0 and no limb swing, the left wing must read 0.6, the right wing −0.6 and the tail 0.12. The wing angles must always be negatives of each other, with or without walk swing. Building the model through the one-argument constructor must set flapSpeed and flapAmplitude to the published defaults.

@@ -2,8 +2,10 @@
  * Builds and animates a seven-part flying toucan model: the head with its beak and neck, the body,
  * two wings, two legs and the tail. The static createBodyLayer describes every box and pivot under
  * a fixed set of part names. The constructor then pulls those same names out of the built root
- * into final fields. m_6973_ writes wing and head angles onto those parts each frame, and m_7695_
- * draws the seven top-level parts with whatever angles were last written.
+ * into final fields. m_6973_ writes wing, tail and head angles onto those parts each frame, adding
+ * a continuous wing beat driven by ageInTicks so the wings keep moving while the bird flies without
+ * any walk motion. The speed and strength of that beat can be chosen when the model is built, and
+ * m_7695_ draws the seven top-level parts with whatever angles were last written.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -34,6 +36,25 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boliviamod", "modeltucanvolar"), "main");
     /**
+     * Default rate of the continuous wing beat, in radians of the cosine per tick; at 0.9 one full
+     * beat takes about 7 ticks.
+     */
+    public static final float DEFAULT_FLAP_SPEED = 0.9F;
+    /**
+     * Default peak angle of the continuous wing beat, in radians, added to each wing's walk swing.
+     */
+    public static final float DEFAULT_FLAP_AMPLITUDE = 0.6F;
+    /**
+     * Share of the wing beat angle that the tail rocks by about its x axis.
+     */
+    private static final float TAIL_FOLLOW = 0.2F;
+    /**
+     * Rate and peak angle of the continuous wing beat used by this instance. An amplitude of 0
+     * turns the beat off and leaves only the walk swing on the wings.
+     */
+    public final float flapSpeed;
+    public final float flapAmplitude;
+    /**
      * Only top-level parts get fields; pico and cuello hang under cabeza and turn with it, so they
      * need no handle of their own.
      */
@@ -46,10 +67,21 @@
     public final ModelPart cola;
 
     /**
+     * Builds the model with the default wing beat, DEFAULT_FLAP_SPEED and DEFAULT_FLAP_AMPLITUDE.
+     */
+    public Modeltucanvolar(ModelPart root) {
+        this(root, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+    }
+
+    /**
      * Each lookup string must match a name registered in createBodyLayer exactly, or the part
-     * cannot be found when the model is built.
-     */
-    public Modeltucanvolar(ModelPart root) {
+     * cannot be found when the model is built. flapSpeed sets how fast the wings beat over time and
+     * flapAmplitude how far; passing 0 for the amplitude keeps the wings still unless the walk
+     * parameters move them.
+     */
+    public Modeltucanvolar(ModelPart root, float flapSpeed, float flapAmplitude) {
+        this.flapSpeed = flapSpeed;
+        this.flapAmplitude = flapAmplitude;
         this.cabeza = root.m_171324_("cabeza");
         this.cuerpo = root.m_171324_("cuerpo");
         this.alaizquierda = root.m_171324_("alaizquierda");
@@ -154,7 +186,8 @@
         pataderecha.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.5F, -2.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6632F, 0.0F, 0.0F));
 
         // The tail's second section is a rotated child, so it bends away from the base box by the
-        // child's -0.3491 rad, about -20 degrees.
+        // child's -0.3491 rad, about -20 degrees. The root has no rotation of its own, which lets
+        // m_6973_ rock it with the wing beat while the child keeps its bend on top.
         PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(60, 27).m_171488_(-1.5F, -6.0F, -1.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         cola.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(57, 55).m_171488_(-1.5F, -6.6F, 4.8F, 3.0F, 2.0F, 5.0F, new CubeDeformation(-0.5F))
@@ -165,19 +198,37 @@
 
     /**
      * Runs before drawing and only writes angles, so a part not set here keeps the value it
-     * already has.
+     * already has. The wings and the tail also follow a beat driven by ageInTicks, so they keep
+     * moving while the entity flies without walk motion.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Wings flap in opposite phase with the walk cycle; head follows yaw/pitch in degrees
-        this.aladerecha.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // One beat angle per frame, shared by both wings and the tail so they stay in step.
+        float flap = this.flapAngle(ageInTicks);
+        // Wings flap in opposite phase with the walk cycle; head follows yaw/pitch in degrees.
+        // The beat is subtracted here and added on the left, matching the walk swing's mirrored
+        // signs so both wings rise and fall together.
+        this.aladerecha.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - flap;
         // The left wing uses the same wave without the π shift, half a cycle from the right. With
-        // limbSwingAmount at 0 both wings settle at 0, and the swing grows with that amount.
-        this.alaizquierda.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // limbSwingAmount at 0 only the continuous beat remains, and with flapAmplitude also at 0
+        // both wings settle at 0.
+        this.alaizquierda.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flap;
+        // The tail rocks by a fraction of the beat; with flapAmplitude at 0 it stays at its rest
+        // angle of 0.
+        this.cola.f_104203_ = flap * TAIL_FOLLOW;
         // Dividing by 180/π converts degrees to radians; for example, a yaw of 90 gives 90 /
         // 57.2958 ≈ 1.5708.
         this.cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
+    }
+
+    /**
+     * Angle of the continuous wing beat at the given age: a cosine of ageInTicks times flapSpeed,
+     * scaled by flapAmplitude. ageInTicks carries the partial tick, so the beat stays smooth
+     * between ticks.
+     */
+    private float flapAngle(float ageInTicks) {
+        return Mth.m_14089_(ageInTicks * this.flapSpeed) * this.flapAmplitude;
     }
 
     /**
